In GlobalStoragePolicyInfo, the rule for a missing value is spread over two getters for each of the storage policy, retention days, retention cycles and meta info. To learn what a read does to an unset field you have to follow one getter into the other. The copy constructor also guards and rebuilds each retention value although Integer cannot change. Please simplify this so each rule stands in one place. Callers must get the same values as today, including null for an unset field when no default is asked for, and unset retention values must stay unset in a copy.

Each of the four properties has two getters. The one taking `init` does nothing but choose: if `init` is true it calls the getter without arguments, otherwise it returns the field as it is. The getter without arguments then does a null check of its own, stores a default and returns the field. So one question, what happens when the value is missing, is answered by two branches in two methods, and that pattern is written out four times.

That matters because these reads have a side effect. `getRetentionDays()` on an unset field does not just report 0, it writes 0 into the object, and the comment there says that it reads afterwards as an explicit 0. A maintainer who wants to know when that write happens has to combine the condition in one method with the condition in the other. For a retention setting, the difference between "not given" and "0" is worth having in plain sight.

The copy constructor has a different kind of excess. For days and for cycles it tests the source for null, unboxes it with `intValue()` and wraps the result in a `new Integer`. Integer is immutable, so a private instance protects nothing, and the `Integer` constructor is deprecated in newer Java versions. The null test is there only so that the unboxing does not throw; a plain reference assignment has no such risk.

For the getters I make the `init` form hold the whole rule: if `init` is set and the field is null, store the default; then return the field. The form without arguments becomes a call with `true`. The two conditions meet in a single `if`, next to the default they control, and the comments about the stored 0 and the default `StoragePolicyEntity` move along with the assignment they explain.

The smaller alternative is to keep the direction of the calls and squeeze the `init` getter into a conditional expression. It is shorter, but the rule would still be split over two methods, which is the actual complaint. Another option is one generic helper that takes a field value and a default. It could not store the result into the field by itself, so every getter would still need an assignment, and it would build a `StoragePolicyEntity` or a list even when none is needed, unless a factory were passed in. For four short methods that is more machinery than it saves. Setting the defaults when the object is created is out of the question, since `getRetentionDays(false)` could then no longer return null for an unset value.

Take an object on which nothing has been set. Today `getRetentionDays(false)` skips the branch and returns null, and `getRetentionDays(true)` goes to the other getter, finds null, stores 0 and returns 0. After that, `getRetentionDays(false)` returns 0 as well. With the combined condition, the first call has `init` false, so nothing is stored and null comes back; the second has both halves true, stores 0 and returns it; the third returns the stored 0. The sequence null, 0, 0 is the same.

With the days set to 30, neither version writes anything. At present the null check in the getter without arguments fails and 30 is returned; afterwards `init && retentionDays == null` is false and 30 is returned too. The storage policy and the meta info follow the same path with an object instead of a number: the first read with a default stores the new instance, and later reads return that same instance, so something added to the list from `getMetaInfo()` is still there on the next read.

For the copy, take a source with 30 days and no cycles. Today the days guard passes and a fresh `Integer` of 30 is stored, while the cycles guard fails and the field is left null. With direct assignment the copy receives the reference to 30 and the null reference. The values are 30 and null either way. I read the fields and not the getters on purpose: going through `obj.getRetentionCycles()` would write a 0 into the source and hand a 0 to the copy, which is exactly what the existing comment rules out.

One thing does differ in the copy: it now holds the same `Integer` object as its source instead of an equal one. Only code comparing the two with `==` could tell, and that would be a mistake on boxed numbers anyway. The storage policy is not treated this way. It still goes through the `StoragePolicyEntity` copy constructor, because sharing that object between source and copy would be a different matter. `GetGlobalPolicyListResp` copies its policy entries one by one through this constructor, so the independence of the copied policy has to hold.

Turning the calls around has one consequence for inheritance. A subclass that overrides only the getter without arguments is reached today through `getRetentionDays(true)`, and would no longer be. The class looks like a plain message holder, so such a subclass is probably not there, but a quick search for classes extending it should confirm that before this goes in. Signatures and return types stay as they are, so existing calls compile unchanged.

The Javadoc needs a little care as well. The `init` parameter now decides everything, yet its comments have no `@param` entry for it, so I add one to each of the four. The getters without arguments are described as if they were simple reads; their comments should say that a missing value is filled in, since that is the part a caller can trip over.

A test should pin down the order of reads for every property: null with `false` on a new object, the default with `true`, and then that same default with `false`. For the policy and the list it should check that repeated reads return the same instance. For the copy constructor I would use a source with days set and cycles unset, and check that the copy has equal days, that its cycles are null when read with `false`, that the source's cycles are still null afterwards, and that the two policies are distinct objects.

@@ -68,45 +68,36 @@
             this.storagePolicy = new StoragePolicyEntity(obj.storagePolicy);
         }
 
-
-        if(obj.retentionDays != null) {
-            // A null retention value in the source stays null here; it is not turned into 0.
-            this.retentionDays = new Integer(obj.retentionDays.intValue());
-        }
-
-
-        if(obj.retentionCycles != null) {
-            this.retentionCycles = new Integer(obj.retentionCycles.intValue());
-        }
-
-
+        // Integer is immutable, so the retention values are taken over as they are. A null
+        // retention value in the source stays null here; it is not turned into 0.
+        this.retentionDays = obj.retentionDays;
+        this.retentionCycles = obj.retentionCycles;
     }
 
 
     /** 
      * Get the storage policy; a missing value is created only if init is set.
      *
+     * @param init true to create and store a missing value
+     *
      * @return storage policy
      */
     public StoragePolicyEntity getStoragePolicy(boolean init) {
-        if(init) {
-            return getStoragePolicy();
-        }
-        return storagePolicy;
-    }
-
-    /**
-     * Get the storage policy.
-     *
-     * @return storage policy
-     */
-    public StoragePolicyEntity getStoragePolicy() {
-        if(storagePolicy == null) {
+        if(init && storagePolicy == null) {
             // A default StoragePolicyEntity is created and stored on first read.
             storagePolicy = new StoragePolicyEntity();
         }
         return storagePolicy;
     }
+
+    /**
+     * Get the storage policy; a missing value is created.
+     *
+     * @return storage policy
+     */
+    public StoragePolicyEntity getStoragePolicy() {
+        return getStoragePolicy(true);
+    }
     
     /**
      *  Set the storage policy.
@@ -123,28 +114,27 @@
     /** 
      * Get the retention days; a missing value is set to 0 only if init is set.
      *
+     * @param init true to store 0 for a missing value
+     *
      * @return retention days
      */
     public Integer getRetentionDays(boolean init) {
-        if(init) {
-            return getRetentionDays();
-        }
-        return retentionDays;
-    }
-
-    /**
-     * Get the retention days.
-     *
-     * @return retention days
-     */
-    public Integer getRetentionDays() {
-        if(retentionDays == null) {
+        if(init && retentionDays == null) {
             // A missing retention in days is stored as 0 after this call, so it reads afterwards
             // as an explicit 0.
             retentionDays = 0;
         }
         return retentionDays;
     }
+
+    /**
+     * Get the retention days; a missing value is set to 0.
+     *
+     * @return retention days
+     */
+    public Integer getRetentionDays() {
+        return getRetentionDays(true);
+    }
     
     /**
      *  Set the retention days.
@@ -161,27 +151,26 @@
     /** 
      * Get the retention cycles; a missing value is set to 0 only if init is set.
      *
+     * @param init true to store 0 for a missing value
+     *
      * @return retention cycles
      */
     public Integer getRetentionCycles(boolean init) {
-        if(init) {
-            return getRetentionCycles();
-        }
-        return retentionCycles;
-    }
-
-    /**
-     * Get the retention cycles.
-     *
-     * @return retention cycles
-     */
-    public Integer getRetentionCycles() {
-        if(retentionCycles == null) {
+        if(init && retentionCycles == null) {
             // As with days, a missing cycle count becomes a stored 0.
             retentionCycles = 0;
         }
         return retentionCycles;
     }
+
+    /**
+     * Get the retention cycles; a missing value is set to 0.
+     *
+     * @return retention cycles
+     */
+    public Integer getRetentionCycles() {
+        return getRetentionCycles(true);
+    }
     
     /**
      *  Set the retention cycles.
@@ -203,25 +192,24 @@
     /** 
      * Get the meta info; a missing list is created only if init is set.
      *
+     * @param init true to create and store a missing list
+     *
      * @return metainfo field
      */
     public List<NameValue> getMetaInfo(boolean init) {
-        if(init) {
-            return getMetaInfo();
+        if(init && metaInfo == null) {
+            metaInfo = new ArrayList<NameValue>();
         }
         return metaInfo;
     }
 
     /**
-     * metainfo getter
+     * Get the meta info; a missing list is created.
      *
      * @return metainfo field
      */
     public List<NameValue> getMetaInfo() {
-        if(metaInfo == null) {
-            metaInfo = new ArrayList<NameValue>();
-        }
-        return metaInfo;
+        return getMetaInfo(true);
     }
     
     /**
